The AccountDB tests cover the child-end launcher far more thoroughly than the parent launcher, and several behaviours are not pinned down at all. For the parent launcher, nothing checks that the saved row reads back, that a second save of the same user replaces the row, or that field updates work. Nothing covers a device with both launchers installed. Nothing checks that a later save replaces an earlier preference account, bind list or recent-share value instead of appending to it. Please extend the suite so these paths are covered as closely as the child-end path already is.

The suite simulates a launcher by registering the stub LauncherAccountProvider under both launcher authorities and installing one package whose name selects the launcher. The child-end path is well covered. childEndLauncherKeepsOneRowPerUserAndClearsTheOtherLauncher saves the same user twice and expects a single row holding "明明". It expects the parent table to be empty. It expects updateDataByC to return 1 and leave the fields it does not touch unchanged, so that icon 4 and gender 2 read back.

The parent path gets only parentLauncherIsUsedWhenChildEndIsMissing. That test checks which table holds "小明" and that the child-end table is cleared, and stops there. It never reads the account back through updateAccountFromDB. It never saves twice and never calls updateDataByC. If the parent branch of AccountDB mapped columns differently, or inserted a second row instead of replacing the first, this suite would not notice.

The rest of the class has similar gaps. Nothing checks what happens when both launcher packages are present. The test name "parentLauncherIsUsedWhenChildEndIsMissing" implies that child-end is probably preferred whenever it is installed, but no test states this. For preferences, bind lists and recent shares, no test writes a second well-formed value and reads it back. None shows that a second write replaces the first, which is what account switching and re-binding rely on.

I start with the helper, because a two-launcher case needs more than one package installed. I turn installLauncher into a varargs installLaunchers that registers both providers once and then installs each named package in a loop. installLauncher stays as a one-line delegate, so the existing tests read exactly as before. I also considered calling installLauncher twice, but that would register the providers twice for no reason. A varargs helper says what the test means.

For the bind-list cases I add a small static bindship builder that takes the six fields the existing round-trip test compares: nickname, jid, type, status, icon and positive. The existing bindShipListRoundTripsWithStatusOneOnly builds its models field by field, and I leave it as it is, because rewriting it would change no check. The new cases build several entries, and the builder keeps them readable. The existing test compares bindUserJidOrWexinId to the boxed int 1002 inside Arrays.asList, so the field is an int and the builder takes an int.

To sharpen the parent test, I add a read-back after the table checks. With "com.yaoo.qlauncher" installed and account("1001", "小明", "3") saved, updateAccountFromDB should give user_jid "1001", nickname "小明" and icon 3. This matches what the no-launcher test already expects for the same input. If the parent branch read from the wrong URI, the read would probably find no row. It could also fail on a mismatched column and give null, as the non-numeric case shows.

Next I add a parent counterpart of the child-end test. It saves "小明" and then "明明" for user 1001 and expects a single parent row, "明明". It then changes the nickname to "小红", expecting 1 from updateDataByC as on child-end, and sets gender 2. After that the model should hold nickname "小红", icon 4 from the second save, and gender 2, and the child-end table should still be empty. Asserting 1 here is an inference: the child-end branch returns 1 for one updated row, and the parent branch probably uses the same resolver update. I still want that check, because a return of 0 would mean the update hit the wrong table.

The both-launchers case installs "com.yaoo.qlauncher" and "com.eldevan.childend", saves one account, and expects "小明" in the child-end table with the parent table empty. The order of the two package names is deliberate. The parent package goes in first, so a test that passed only because the first installed package won would fail. I keep this test free of reads and updates, since the other tests already cover those. Its one job is to pin down which launcher wins.

For preferences I add a case that saves user "1001", session "s1", "小明", icon "3", then user "1002", session "s2", "小红", icon "4", and reads through getAccountFromSharedPreference. Today nothing shows that the second save wins, because the only repeated save in the suite is the malformed-entry test, and there the read after the second save wipes the entry. With the new case the expected model is "1002", "s2", "小红" and icon 4.

The bind-order case saves three entries: "奶奶" with status 1, "爷爷" with status 0, and "外婆" with status 1. It expects two entries back, "奶奶" first, then "外婆" with all six fields intact (1004, 1, 1, 7, 0). This checks that filtering out the status-0 entry does not reorder the others, and that the second kept entry survives as fully as the first. The same test then saves a one-element list holding "爷爷" with status 1 and expects exactly that one entry back. This shows that the save replaces the list. Saving null already clears it, so replacement is the behaviour a caller would expect.

The last case concerns recent shares. The existing malformed-entry test shows that the bind list read leaves recent shares alone, but not the reverse, and it never shows an overwrite. The new test saves a bound "奶奶", writes "1002;1003" and then "1004" as the recent-share value, and expects "1004" back. The bind list should still start with "奶奶". The two values share one preference file, so a careless write of one key could clobber the other, and this test would catch that.

None of these changes loosens an existing assertion. The existing tests keep their bodies, except that the parent test gains three more equality checks and a read. Every new call goes to a method the suite already calls with the same argument shapes: saveAccount2Provider, updateDataByC with a String and with an int, updateAccountFromDB, saveAccount2SharedPreference, getAccountFromSharedPreference, saveBindShipToShared, getBindshipList, saveRecent_shareList and getRecent_shareList. No new imports are needed, because BindshipModel, AccountModel, List and Arrays are already in scope.

A few points still have to be confirmed in the code under test. The parent branch should return 1 from updateDataByC. The child-end preference should hold even when the parent package is installed first. Saving a preference account should overwrite the earlier one. All three follow from the names and expectations of the existing tests, but they are the assertions most likely to expose a real difference between the two branches. Exposing such a difference is the point of adding them.

@@ -50,15 +50,25 @@
 		return values;
 	}
 
-	/** Installs the launcher packageName; both launchers' providers are there, as after a switch of launcher. */
-	private void installLauncher(String packageName) {
+	/**
+	 * Installs every launcher in packageNames, in the given order; both launchers' providers are
+	 * there, as after a switch of launcher or with both launchers on the device.
+	 */
+	private void installLaunchers(String... packageNames) {
 		// One stub class serves both authorities, so the launcher not chosen still has a provider
 		// that AccountDB can clear.
 		Robolectric.setupContentProvider(LauncherAccountProvider.class, AccountProvider.URI_ACCOUNT_CHILDEND.getAuthority());
 		Robolectric.setupContentProvider(LauncherAccountProvider.class, AccountProvider.URI_ACCOUNT_PARENT.getAuthority());
-		PackageInfo launcher = new PackageInfo();
-		launcher.packageName = packageName;
-		shadowOf(app.getPackageManager()).installPackage(launcher);
+		for (String packageName : packageNames) {
+			PackageInfo launcher = new PackageInfo();
+			launcher.packageName = packageName;
+			shadowOf(app.getPackageManager()).installPackage(launcher);
+		}
+	}
+
+	/** Installs the launcher packageName alone; both launchers' providers are there, as after a switch of launcher. */
+	private void installLauncher(String packageName) {
+		installLaunchers(packageName);
 	}
 
 	/**
@@ -75,6 +85,18 @@
 		return names;
 	}
 
+	/** Builds a bind entry with every field that survives the round trip set. */
+	private static BindshipModel bindship(String nickname, int jid, int type, int status, int icon, int positive) {
+		BindshipModel model = new BindshipModel();
+		model.peer_nickname = nickname;
+		model.bindUserJidOrWexinId = jid;
+		model.bindType = type;
+		model.bindStatus = status;
+		model.iconResLocal = icon;
+		model.positive = positive;
+		return model;
+	}
+
 	@Test
 	public void withoutLauncherAccountIsKeptInPreferences() {
 		// With neither launcher installed the save returns -1, yet the account still reads back,
@@ -117,6 +139,32 @@
 		AccountDB.saveAccount2Provider(app, account("1001", "小明", "3"), "1001", "s1");
 		assertEquals(Arrays.asList("小明"), nicknames(AccountProvider.URI_ACCOUNT_PARENT));
 		assertEquals(Arrays.asList(), nicknames(AccountProvider.URI_ACCOUNT_CHILDEND));
+		// The row written to the parent launcher reads back like a child-end row, icon text 3
+		// becoming the int 3.
+		AccountModel model = AccountDB.updateAccountFromDB(app);
+		assertEquals("1001", model.user_jid);
+		assertEquals("小明", model.nickname);
+		assertEquals(3, model.icon);
+	}
+
+	@Test
+	public void parentLauncherKeepsOneRowPerUserAndUpdatesFields() {
+		installLauncher("com.yaoo.qlauncher");
+		AccountDB.saveAccount2Provider(app, account("1001", "小明", "3"), "1001", "s1");
+		// As on the child-end launcher, saving the same user twice leaves one row with the second
+		// nickname.
+		AccountDB.saveAccount2Provider(app, account("1001", "明明", "4"), "1001", "s1");
+		assertEquals(Arrays.asList("明明"), nicknames(AccountProvider.URI_ACCOUNT_PARENT));
+
+		// Updates reach the parent row and leave the other fields, such as icon 4, as they were.
+		assertEquals(1, AccountDB.updateDataByC(app, "小红", C_ACCOUNT_NICKNAME));
+		AccountDB.updateDataByC(app, 2, C_ACCOUNT_GENDER);
+		AccountModel model = AccountDB.updateAccountFromDB(app);
+		assertEquals("1001", model.user_jid);
+		assertEquals("小红", model.nickname);
+		assertEquals(4, model.icon);
+		assertEquals(2, model.gender);
+		assertEquals(Arrays.asList(), nicknames(AccountProvider.URI_ACCOUNT_CHILDEND));
 	}
 
 	@Test
@@ -129,6 +177,15 @@
 	}
 
 	@Test
+	public void childEndLauncherWinsWhenBothLaunchersAreInstalled() {
+		// The parent launcher is installed first, so the choice cannot rest on install order.
+		installLaunchers("com.yaoo.qlauncher", "com.eldevan.childend");
+		AccountDB.saveAccount2Provider(app, account("1001", "小明", "3"), "1001", "s1");
+		assertEquals(Arrays.asList("小明"), nicknames(AccountProvider.URI_ACCOUNT_CHILDEND));
+		assertEquals(Arrays.asList(), nicknames(AccountProvider.URI_ACCOUNT_PARENT));
+	}
+
+	@Test
 	public void malformedAccountPreferenceIsWipedAndNullIconKeepsDefault() {
 		// A null icon is accepted and reads back as the int default 0.
 		AccountDB.saveAccount2SharedPreference(app, "1001", "s1", "小明", null);
@@ -141,6 +198,17 @@
 		AccountDB.saveAccount2SharedPreference(app, "1001", "s1", "小明", "");
 		assertNull(AccountDB.getAccountFromSharedPreference(app));
 		assertEquals("", app.getSharedPreferences("account_key", 0).getString("account_key", null));
+	}
+
+	@Test
+	public void latestPreferenceAccountReplacesThePreviousOne() {
+		AccountDB.saveAccount2SharedPreference(app, "1001", "s1", "小明", "3");
+		AccountDB.saveAccount2SharedPreference(app, "1002", "s2", "小红", "4");
+		AccountModel model = AccountDB.getAccountFromSharedPreference(app);
+		assertEquals("1002", model.user_jid);
+		assertEquals("s2", model.sessionId);
+		assertEquals("小红", model.nickname);
+		assertEquals(4, model.icon);
 	}
 
 	@Test
@@ -171,6 +239,25 @@
 	}
 
 	@Test
+	public void bindShipListKeepsOrderOfBoundEntriesAndSaveReplacesTheList() {
+		// Leaving out the status-0 entry in the middle does not reorder the two bound ones.
+		AccountDB.saveBindShipToShared(app, Arrays.asList(bindship("奶奶", 1002, 2, 1, 5, 1),
+				bindship("爷爷", 1003, 1, 0, 6, 0), bindship("外婆", 1004, 1, 1, 7, 0)));
+		List<BindshipModel> list = AccountDB.getBindshipList(app);
+		assertEquals(2, list.size());
+		assertEquals("奶奶", list.get(0).peer_nickname);
+		BindshipModel second = list.get(1);
+		assertEquals(Arrays.asList("外婆", 1004, 1, 1, 7, 0), Arrays.asList(second.peer_nickname,
+				second.bindUserJidOrWexinId, second.bindType, second.bindStatus, second.iconResLocal, second.positive));
+
+		// A later save replaces the whole list instead of adding to it.
+		AccountDB.saveBindShipToShared(app, Arrays.asList(bindship("爷爷", 1003, 1, 1, 6, 0)));
+		list = AccountDB.getBindshipList(app);
+		assertEquals(1, list.size());
+		assertEquals("爷爷", list.get(0).peer_nickname);
+	}
+
+	@Test
 	public void malformedBindShipEntryIsSkippedAndDroppedAndNonNumericFieldThrows() {
 		AccountDB.saveRecent_shareList(app, "1002;1003");
 		SharedPreferences sp = app.getSharedPreferences(AccountDB.SHARED_PREFERENCE_FILE, 0);
@@ -198,4 +285,14 @@
 		AccountDB.saveRecent_shareList(app, "1002;1003");
 		assertEquals("1002;1003", AccountDB.getRecent_shareList(app));
 	}
+
+	@Test
+	public void recentShareListIsReplacedAndLeavesBindShipListAlone() {
+		AccountDB.saveBindShipToShared(app, Arrays.asList(bindship("奶奶", 1002, 2, 1, 5, 1)));
+		AccountDB.saveRecent_shareList(app, "1002;1003");
+		// The second value replaces the first, and the bind list in the same file is untouched.
+		AccountDB.saveRecent_shareList(app, "1004");
+		assertEquals("1004", AccountDB.getRecent_shareList(app));
+		assertEquals("奶奶", AccountDB.getBindshipList(app).get(0).peer_nickname);
+	}
 }
